An app that wants the same detail on all of its logs, such as a release channel or a session number, has to add it by hand to each one, and JSON imported as a log has to be rewritten first. Let an app state such text, whole-number or true/false fields once, before or after initialisation, and have them go out with every normal, error and imported log. A log's own value and the standard fields must win. Apps must be able to drop one field or all of them. Twitter events, and apps that set nothing, stay unchanged.

The logger already has one setting that applies to the whole process and ends up in what it sends: the static environment string, which setEnvironment changes and which importAndSend writes into the outgoing JSON. Beyond that there is no static place for data of the app's own. The static state around logVersion is the application context, the schema version and the environment, and none of these can carry an arbitrary key. A detail that is true for the whole run therefore has to be attached log by log.

That is awkward in two ways. The helper in the advertising code already adds a fixed "a2" value of "Android" and a client id to its log through addData, which is the sort of repetition I have in mind. For imported logs it is worse, because importAndSend takes a finished JSON string, so a caller has to parse and rebuild the text just to slip in one more field. Forgetting it in one place yields logs that cannot be grouped with the rest.

I want a process-wide set of fields that the logger fills in at the moment it assembles a log. The public side is setGlobalData with a key and a value, plus clearGlobalData. I avoid the word "common" in the names, because the comments in _send and importAndSend already use "common fields" for the standard ones such as category and version, and one term for two things would mislead the next reader.

The main decision is precedence. A global field is a default, so it should only fill a gap. putGlobalData asks has() for each key and leaves the log alone when the key is there. Calling it before KEY_CATEGORY is put in _send, and before KEY_VERSION is put in importAndSend, means the standard fields still go in afterwards and replace a global field of the same name. The existing comments about what the common fields overwrite stay true.

Take a global "channel" of "beta" and a logger that only carries a "score" of 10. Under the present lines the content reaches the category step with "score" alone, and "channel" is absent unless that caller added it. Under the new lines "channel" is put first with "beta", then the category follows. If the logger already carries "channel" as "nightly", has() is true and "nightly" goes out.

The import path behaves the same way. With an imported object whose "channel" is "nightly", the global "beta" is skipped; without that key, "beta" is added. If somebody uses the key behind KEY_VERSION for a global value, it is put only when the import lacks that key, and the next statement replaces it with logVersion in either case. No global value can change the schema version a log claims to have.

An alternative is to copy the global fields into each logger when it is created. That would miss importAndSend, which works on a JSON object of its own, and a field set between creation and sending would be lost. Reading the fields at send time covers both. It has one consequence: the fields are written into the logger's own content, so a logger sent a second time keeps what the first send added, even if the global value has changed since. Avoiding that means sending a copy or tracking which keys came from where, which is more machinery than a default deserves, so I state it in the Javadoc instead.

For values I offer String, long and boolean, with an int widening to long. Keeping them typed matters, because a number stored as text would look different from the same number added to a log directly. I leave out double deliberately: JSON refuses NaN and infinity, and a JSONException thrown inside the try block of _send would skip every standard field after it. It is better not to accept a value that could do that than to discover it while sending.

Bad keys follow the convention of setEnvironment, where a null or empty string is reported through DebugLog.e and the previous state is kept. A null or empty key gets the same treatment. A null value with a valid key removes that field, which gives callers a way to drop one entry without clearing everything. A null literal is not ambiguous between the overloads, since only the String one can take it directly.

Logs may well be sent from several threads while another one changes a field, so the store is a ConcurrentHashMap. Iterating it during a change does not throw; a log sent at that moment simply may or may not include the field being changed. It rejects null keys and values, and the checks in setGlobalDataInner keep both out. Nothing in the setter needs a context, so it works before init(), and the fields live only in memory, so an app sets them again after its process restarts.

Error logs go through _send with its isErrorLog argument, so they pick up the fields too, which is useful because a channel or session number helps most when something has failed. Twitter events do not pass through either place, and since they have their own set of fields I leave them out and say so in the Javadoc. The description of importAndSend also has to mention the global data, as it currently promises only the common fields.

Tests should pin down the precedence: a gap is filled, a log's own value survives, and a standard field beats a global one, for both a sent and an imported log. They should also check that a null value removes one field, that clearing removes all, that an empty key changes nothing, and that a long arrives as a number. With no global data set, the loop in putGlobalData has nothing to visit, so the content should match what goes out today. That last case is the one existing callers depend on.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
 
 	private static Context applicationContext = null;
 	private static int logVersion;
+	/**
+	 * Fields that are added to every log at send time. Loggers may be used from several threads,
+	 * so this has to be a concurrent map. It never holds null keys or values.
+	 */
+	private static final Map<String, Object> globalData = new ConcurrentHashMap<String, Object>();
 
 	static String environment = DEFAULT_ENVIRONMENT;
 	private String mAppId;
@@ -161,6 +168,63 @@
 	}
 
 	/**
+	 * Set a field that is added to every log sent from now on, including error
+	 * logs and imported logs. Twitter events are not affected.
+	 *
+	 * A log that already has the same key keeps its own value, and the common
+	 * fields added by BiLogger overwrite a global field of the same name. The
+	 * fields are added when a log is sent, so a logger that is sent twice keeps
+	 * what its first send added.
+	 *
+	 * This function can be called before init(). The fields are kept in memory
+	 * only.
+	 *
+	 * @param key Field name, must not be null or empty
+	 * @param value Field value, or null to remove the field
+	 */
+	public static void setGlobalData(String key, String value) {
+		setGlobalDataInner(key, value);
+	}
+
+	public static void setGlobalData(String key, long value) {
+		setGlobalDataInner(key, value);
+	}
+
+	public static void setGlobalData(String key, boolean value) {
+		setGlobalDataInner(key, value);
+	}
+
+	private static void setGlobalDataInner(String key, Object value) {
+		DebugLog.d(TAG, "BiLogger.setGlobalData(" + key + ")");
+		if (key == null || key.length() == 0) {
+			DebugLog.e(TAG, "Global data key cannot be null or zero length.");
+		} else if (value == null) {
+			globalData.remove(key);
+		} else {
+			globalData.put(key, value);
+		}
+	}
+
+	/**
+	 * Remove all fields set by setGlobalData().
+	 */
+	public static void clearGlobalData() {
+		DebugLog.d(TAG, "BiLogger.clearGlobalData");
+		globalData.clear();
+	}
+
+	/**
+	 * Only fills in missing keys, a value already present in content is kept.
+	 */
+	private static void putGlobalData(JSONObject content) throws JSONException {
+		for (Map.Entry<String, Object> field : globalData.entrySet()) {
+			if (!content.has(field.getKey())) {
+				content.put(field.getKey(), field.getValue());
+			}
+		}
+	}
+
+	/**
 	 * @deprecated To protect user's privacy, serial number cannot be stored in
 	 * plain text. The current policy is to always hash serial number
 	 * using SHA3_224.
@@ -310,6 +374,9 @@
 		DebugLog.d(TAG, "BiLogger.send");
 		if (isInit()) {
 			try {
+				// Global data goes in first, so it can never replace a common field.
+				putGlobalData(mLogContent);
+
 				// The common fields are put after the caller's data, so they overwrite any caller
 				// key with the same name.
 				mLogContent.put(KEY_CATEGORY, mCategory);
@@ -468,7 +535,8 @@
 	}
 
 	/**
-	 * Import raw JSON content as BI log and send, which will add common fields to this log data
+	 * Import raw JSON content as BI log and send, which will add common fields to this log data.
+	 * Fields set by setGlobalData() are added too, unless the JSON content already has them.
 	 *
 	 * @param json
 	 * @return Error code: 0 if success<br>
@@ -536,6 +604,9 @@
 		// These common fields overwrite any imported fields with the same names. The category and
 		// timestamp from the input are kept.
 		try {
+			// As in _send(), global data goes in before the common fields.
+			putGlobalData(mObject);
+
 			mObject.put(KEY_VERSION, logVersion);
 			mObject.put(KEY_APPID, defaultAppId);
 			mObject.put(KEY_ENVIRONMENT, environment);
